When a bookmark lookup fails in the database, the caller is never told. Today a query that throws on the disk thread stops there. Nothing is posted to the main thread, so a screen waiting on a list, a bookmark at a position or a novel's last bookmark is never answered.

The four read calls should always answer their callback. A failed read should be reported the same way an empty result already is, as onError(ErrorType.DATA) on the main thread. Successful reads must behave exactly as they do now.

Each read method works the same way. It schedules a Runnable on the disk I/O executor. That Runnable calls one BookmarkDao method and stores the result in a final local, then posts a second Runnable to the main-thread executor, which delivers the result to the callback. The DAO call sits at the top of the disk Runnable, and nothing surrounds it. If it throws, the exception leaves run() before the main-thread post is reached. So the callback receives neither onSuccess nor onError.

The DAO probably throws runtime exceptions when the database cannot be opened, is locked, or runs out of space. That matters here because this class promises that methods "deliver results only through their callbacks". A caller has no other channel and no timeout. Most likely a presenter is left waiting with a progress state that never clears.

The exception is not merely lost either. It escapes onto whatever thread runs the disk executor. On this platform an uncaught exception on a background thread probably takes the process down. So the present failure mode is either a silent hang or a crash, depending on the executor. Neither is something a caller can handle.

Take an example. getBookmark("n1", cb) is called while the DAO's getBookmark throws. Under the present lines the disk Runnable aborts at its first statement. No main-thread Runnable is posted, and cb never hears anything. Under the new lines the DAO call sits in a try block. The catch posts cb.onError(ErrorType.DATA) to the main thread and returns.

For a normal call the result is unchanged. Say getBookmarks(cb) runs against a table with two rows. The list of two reaches the same main-thread Runnable, which still checks bookmarks.size() == 0 and calls cb.onSuccess with those two bookmarks. With an empty table it still calls onError(ErrorType.DATA).

I choose ErrorType.DATA for the failure because it is the only error value this class reports anywhere. Callers of getBookmarks, findBookmark and getBookmark already handle it, since an empty table, a missing bookmark at a position and a missing last bookmark all arrive that way. The enum probably has other values. But I cannot assume callers treat them sensibly for these calls, and reusing DATA means no caller needs to learn a new value. For the user the outcome of "the lookup failed" and "there is nothing there" is the same: no bookmark to show.

The code itself suggests a tempting shortcut. findBookmark and getBookmark already turn a null result into onError(ErrorType.DATA), so the catch could set the result to null and fall through. That works for those two. It does not fit the list methods, though. getBookmarks would need a null check beside bookmarks.size() == 0. getBookmarksByNovel deliberately passes whatever it gets to onSuccess, so a null sentinel there would start turning a DAO null into an error. That is a behaviour change the task does not ask for.

I therefore keep the success path untouched. The failure is posted directly from the catch, followed by return. Each result local stays final: it is assigned only inside the try, and the catch cannot complete normally. That means it is definitely assigned afterwards and can still be captured by the anonymous main-thread Runnable.

To avoid repeating the same anonymous Runnable four times, I add two small private overloads of one error-posting method. One takes ListCallback<Bookmark> and the other DataCallback<Bookmark>. Both post callback.onError(ErrorType.DATA) on the main-thread executor. Overloads are needed because the two callback types share no common supertype that I can rely on. Each disk Runnable calls the overload matching its own callback parameter, and the compiler picks the right one from the declared type.

I catch RuntimeException rather than Throwable. The DAO methods declare no checked exceptions, so every exception the database layer can raise is a RuntimeException. Errors such as running out of memory should keep propagating instead of being turned into an empty-looking result.

The callback must still be called exactly once. The return after posting the error guarantees the success Runnable is never also posted. Since the error is posted through the same main-thread executor, callers keep the guarantee that callbacks arrive on the main thread.

Some methods are left alone. saveBookmark and deleteBookmark take no callback, so catching there could only swallow the failure silently, which is worse than now. syncBookmarks takes an ActionCallback. This class only ever calls its onSuccess, and whether it offers an error path still has to be checked. So I leave it, along with the comment there saying the callback is never invoked when replaceAllBookmarks throws. The class header comment, however, describes what callers may rely on. I extend it to state that the four reads answer with onError(ErrorType.DATA) when the query throws, and that syncBookmarks still does not. I also adjust the two inline comments that describe when getBookmarks and getBookmarksByNovel report errors, so they stay true.

Nothing callers pass today changes meaning, and no signatures change. The injector keeps obtaining the instance through getInstance(getDatabase(context).bookmarkDao(), getAppExecutors()) exactly as before. getInstance and the shared-instance logic are not involved.

A test should use executors that run tasks immediately and a DAO stub that throws from each read. For getBookmarks, getBookmarksByNovel, findBookmark and getBookmark, it should assert that onError(ErrorType.DATA) is called once and onSuccess never. It should also confirm that nothing escapes execute on the disk executor. Alongside that, the existing cases must still hold. An empty getBookmarks result gives onError, while an empty getBookmarksByNovel result gives onSuccess with the empty list. A found bookmark gives onSuccess with that bookmark.

@@ -2,8 +2,10 @@
  * Serves bookmark requests by running each BookmarkDao call on the disk I/O executor. For calls
  * that take a callback, the result is posted back on the main-thread executor. One instance is
  * shared through getInstance and keeps the DAO and executors it was built with. Methods return at
- * once and deliver results only through their callbacks. saveBookmark and deleteBookmark give no
- * signal when they finish.
+ * once and deliver results only through their callbacks. If the DAO read in getBookmarks,
+ * getBookmarksByNovel, findBookmark or getBookmark throws, its callback still receives
+ * onError(ErrorType.DATA) on the main thread. saveBookmark and deleteBookmark give no signal when
+ * they finish, and syncBookmarks gives none when replaceAllBookmarks throws.
  */
 package com.lorleria.purebook.data.source.local;
 
@@ -55,17 +57,49 @@
     return LocalBookmarkDataSource.instance;
   }
 
+  /**
+   * Answers a list read whose DAO call threw, on the main thread, the same way an empty result is
+   * answered, so the callback is never left waiting.
+   */
+  private void postReadError(final ListCallback<Bookmark> callback) {
+    appExecutors.getMainThreadExecutor().execute(new Runnable() {
+      @Override
+      public void run() {
+        callback.onError(ErrorType.DATA);
+      }
+    });
+  }
+
+  /**
+   * Answers a single-bookmark read whose DAO call threw, on the main thread, the same way a
+   * missing bookmark is answered, so the callback is never left waiting.
+   */
+  private void postReadError(final DataCallback<Bookmark> callback) {
+    appExecutors.getMainThreadExecutor().execute(new Runnable() {
+      @Override
+      public void run() {
+        callback.onError(ErrorType.DATA);
+      }
+    });
+  }
+
   @Override
   public void getBookmarks(final ListCallback<Bookmark> callback) {
     Runnable getAllTask = new Runnable() {
       @Override
       public void run() {
-        final List<Bookmark> bookmarks = bookmarkDao.getAllBookmarks();
-        appExecutors.getMainThreadExecutor().execute(new Runnable() {
-          @Override
-          public void run() {
-            // An empty table is reported as onError(ErrorType.DATA), never as onSuccess with an
-            // empty list.
+        final List<Bookmark> bookmarks;
+        try {
+          bookmarks = bookmarkDao.getAllBookmarks();
+        } catch (RuntimeException e) {
+          postReadError(callback);
+          return;
+        }
+        appExecutors.getMainThreadExecutor().execute(new Runnable() {
+          @Override
+          public void run() {
+            // An empty table, like a failed query, is reported as onError(ErrorType.DATA), never
+            // as onSuccess with an empty list.
             if (bookmarks.size() == 0) {
               callback.onError(ErrorType.DATA);
             } else {
@@ -84,11 +118,18 @@
     Runnable getByNovelTask = new Runnable() {
       @Override
       public void run() {
-        final List<Bookmark> bookmarks = bookmarkDao.getBookmarksByNovel(novelId);
-        appExecutors.getMainThreadExecutor().execute(new Runnable() {
-          @Override
-          public void run() {
-            // Unlike getBookmarks, an empty result is still passed to onSuccess.
+        final List<Bookmark> bookmarks;
+        try {
+          bookmarks = bookmarkDao.getBookmarksByNovel(novelId);
+        } catch (RuntimeException e) {
+          postReadError(callback);
+          return;
+        }
+        appExecutors.getMainThreadExecutor().execute(new Runnable() {
+          @Override
+          public void run() {
+            // Unlike getBookmarks, an empty result is still passed to onSuccess; only a failed
+            // query ends in onError(ErrorType.DATA).
             callback.onSuccess(bookmarks);
           }
         });
@@ -118,7 +159,13 @@
     Runnable findTask = new Runnable() {
       @Override
       public void run() {
-        final Bookmark bookmark = bookmarkDao.getBookmarkAt(novelId, pagePosition);
+        final Bookmark bookmark;
+        try {
+          bookmark = bookmarkDao.getBookmarkAt(novelId, pagePosition);
+        } catch (RuntimeException e) {
+          postReadError(callback);
+          return;
+        }
         appExecutors.getMainThreadExecutor().execute(new Runnable() {
           @Override
           public void run() {
@@ -141,7 +188,13 @@
     Runnable getTask = new Runnable() {
       @Override
       public void run() {
-        final Bookmark bookmark = bookmarkDao.getBookmark(novelId);
+        final Bookmark bookmark;
+        try {
+          bookmark = bookmarkDao.getBookmark(novelId);
+        } catch (RuntimeException e) {
+          postReadError(callback);
+          return;
+        }
         appExecutors.getMainThreadExecutor().execute(new Runnable() {
           @Override
           public void run() {
